The props helper used by the camera view manager tests only understands booleans, numbers and strings. Any other value is reported as a string, and the raw Java object is handed back when the view manager asks for it. So a test cannot pass an object prop or an array prop, the kind a view manager receives as a ReadableMap or ReadableArray. Such a prop would most likely fail with a class cast error instead of reaching the setter.

Tests should be able to give a plain Java map or list as a prop value, nested as deeply as needed. It should then read like the maps and arrays the React Native bridge delivers.

Today `props` collects name/value pairs into a `LinkedHashMap` and wraps them in a `ReadableMap` proxy inside a `ReactStylesDiffMap`. The handler answers `keySetIterator`, `hasKey`, `isNull` and `getType`. Any other method gets the stored value back unchanged. The type answer is a chain of three checks: null reads as `ReadableType.Null`, a `Boolean` as `ReadableType.Boolean`, a `Number` as `ReadableType.Number`, and everything else falls to `ReadableType.String`.

That fall-through is the gap. Take `props("ratio", someMap)` where someMap is a `LinkedHashMap` holding "width" 4 and "height" 3. Today `getType("ratio")` answers `String`. If the view manager's setter takes a `ReadableMap`, the UI manager probably calls `getMap("ratio")`. The handler then returns the `LinkedHashMap` itself. The dynamic proxy checks that against the declared return type `ReadableMap` and throws a `ClassCastException` before the view manager sees anything. A `List` given for an array prop fails the same way through `getArray`. So any prop that is an object or an array cannot be tested through this helper.

The fix is to let map and list values read as their bridge counterparts. A `Map` value should report `ReadableType.Map`, and `getMap` should return another `ReadableMap` proxy over it. A `List` value should report `ReadableType.Array`, and `getArray` should return a `ReadableArray` proxy over it. These two proxies can hold maps and lists in turn, so nesting works to any depth.

The map proxy already exists in the right shape, only inline in `props`. I will lift it into a private `readableMap` over a `Map<String, ?>`. That way `props` and nested values share one implementation, and `props` itself reduces to building the map and returning `new ReactStylesDiffMap(readableMap(values))`. Its public signature and what it returns for today's arguments stay the same. The body of the handler keeps its indentation and its behaviour for `keySetIterator`, `hasKey` and `isNull`.

Next to it goes a private `readableArray` over a `List<?>`, written in the same style. It answers `size` from the list. Every other method it answers takes an int position as its first argument, so it reads the item at that position and then answers `isNull`, `getType` and the typed getters the same way the map does. That needs a new import of `com.facebook.react.bridge.ReadableArray`, placed in alphabetical order with the other bridge imports.

The type chain is then needed twice, so it moves into a small `type` helper. It keeps the original order of checks and adds `Map` and `List` before the final `String` case. The last step of both handlers, handing a value back, goes through a `wrap` helper. It turns a `Map` into `readableMap` and a `List` into `readableArray`, and returns anything else unchanged. `wrap` needs an unchecked cast from `Map` to `Map<String, ?>`, so it carries the same `@SuppressWarnings("unchecked")` the `proxy` helper already uses. Keys of nested maps are expected to be strings, just as prop names already are. A test that passes a map with other keys would fail in the key iterator, which seems an acceptable contract for a test helper.

I considered converting maps into some richer concrete class instead of proxying. The file's whole approach is proxies that answer only what a view manager asks, and the `proxy` helper is already there. A second proxy for arrays is therefore the smallest and most consistent step.

I also considered having `wrap` act only when the caller asks for `getMap` or `getArray`. Wrapping regardless of method name is simpler and does no harm. For a map or list value, the only getters whose return type can accept the wrapped value are exactly those two. Any other getter would already have failed with a cast error today.

For existing values nothing changes. `props("type", "back")` still reports `String` and returns "back". `props("zoom", 0.5)` still reports `Number` and returns the `Double` 0.5. A null value still reports `Null` with `isNull` true. `wrap` passes all of these through untouched, and `type` checks them in the same order as before. The `ReactHost.context` callers in the camera view manager test and the example do not touch `props` at all and are unaffected.

There are edge cases. An empty list gives an array whose `size` is 0. A list that contains null answers `isNull(i)` true and reports `Null` at that position. A list of maps yields `getMap(i)` proxies that support `keySetIterator` and `hasKey`. An out-of-range index throws the list's own `IndexOutOfBoundsException`, which is a fair signal for a test bug. Like the existing map proxy, the array proxy does not answer argument-less methods other than `size`. I leave that as it is, since the map handler has the same limit and view managers probably only use the typed getters.

A test should pin down that `props("ratio", someMap)` now reports `ReadableType.Map` and that `getMap("ratio").getInt("width")` reads 4. A list prop should report `Array`, with the right `size` and the right item types. A nested list inside a map should come back as a `ReadableArray`. Plain boolean, number, string and null props should report and return exactly what they do today.

@@ -4,6 +4,7 @@
 
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
@@ -52,13 +53,22 @@
         return context;
     }
 
-    /** Props as the UI manager hands them to a view manager: name, value, name, value... */
+    /**
+     * Props as the UI manager hands them to a view manager: name, value, name, value...
+     * A Map value reads as a nested ReadableMap and a List value as a ReadableArray, so object
+     * and array props can be given too.
+     */
     public static ReactStylesDiffMap props(Object... namesAndValues) {
         final Map<String, Object> values = new LinkedHashMap<String, Object>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             values.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        return new ReactStylesDiffMap(proxy(ReadableMap.class, new InvocationHandler() {
+        return new ReactStylesDiffMap(readableMap(values));
+    }
+
+    /** A ReadableMap over the values, whose Map and List values read as nested maps and arrays. */
+    private static ReadableMap readableMap(final Map<String, ?> values) {
+        return proxy(ReadableMap.class, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
                 String name = method.getName();
@@ -79,12 +89,51 @@
                     return value == null;
                 }
                 if (name.equals("getType")) {
-                    return value == null ? ReadableType.Null : value instanceof Boolean ? ReadableType.Boolean
-                            : value instanceof Number ? ReadableType.Number : ReadableType.String;
+                    return type(value);
                 }
-                return value;
+                return wrap(value);
             }
-        }));
+        });
+    }
+
+    /** A ReadableArray over the items, read by position the way the map is read by name. */
+    private static ReadableArray readableArray(final List<?> items) {
+        return proxy(ReadableArray.class, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                String name = method.getName();
+                if (name.equals("size")) {
+                    return items.size();
+                }
+                Object item = items.get((Integer) args[0]);
+                if (name.equals("isNull")) {
+                    return item == null;
+                }
+                if (name.equals("getType")) {
+                    return type(item);
+                }
+                return wrap(item);
+            }
+        });
+    }
+
+    /** The ReadableType a value reads as: null, boolean, number, map, array, or else string. */
+    private static ReadableType type(Object value) {
+        return value == null ? ReadableType.Null : value instanceof Boolean ? ReadableType.Boolean
+                : value instanceof Number ? ReadableType.Number : value instanceof Map ? ReadableType.Map
+                : value instanceof List ? ReadableType.Array : ReadableType.String;
+    }
+
+    /** The value as the bridge hands it out: maps and lists wrapped, everything else as it is. */
+    @SuppressWarnings("unchecked")
+    private static Object wrap(Object value) {
+        if (value instanceof Map) {
+            return readableMap((Map<String, ?>) value);
+        }
+        if (value instanceof List) {
+            return readableArray((List<?>) value);
+        }
+        return value;
     }
 
     @SuppressWarnings("unchecked")
